A half-written post is lost when the system destroys the publish screen while another one is in front, which happens easily while the camera is open. On return the grid is empty, the chosen circle is gone, and the photo just taken cannot be added because the screen no longer knows which file it went to.

After such a rebuild, the screen should show the same images and circle as before, still submit that circle, and add the new photo after the earlier images. If no photo is being waited for, a camera result should add nothing. Opening the screen fresh must behave as it does today.

The screen gathers a post from other activities: the camera, the image picker, the circle list and the preview. Each is started for a result, and while one is in front this activity is stopped. Android may then destroy it, or the whole process, and build a new instance when the user comes back. The camera is the likeliest trigger, since it needs a lot of memory, and a rotation can do the same unless the manifest handles it.

What the draft consists of today lives only in the instance. tempCamera is a plain field, set just before the camera starts. The circle's id goes into publishPostBean and its name into tvCircleName. The images sit in mAdapter. onViewCreated receives savedInstanceState but does nothing with it, so a rebuilt instance starts empty.

The platform still delivers the pending result to the new instance. With request code 1 and RESULT_OK, onActivityResult calls mAdapter.add(tempCamera), and in a fresh instance tempCamera is null. So the photo is on disk, its path is forgotten, and the adapter is handed a null entry. What the adapter does with null still has to be checked, but no outcome of that call can show the photo.

Take a concrete case: two images in the grid, circle id "17" with the name "Cats", and then the camera is opened. If the activity is destroyed meanwhile, the present code comes back with no images, no topic id in the bean and the layout's own label text, and then adds null. What I want is the two images, topic id "17", the label "Cats", and the new photo as the third image.

The saved instance state is the right place for this. It is written when the system may take the activity away and is handed back only when that same screen is rebuilt, which is exactly the lifetime of the problem. A draft file on disk would also survive the user leaving on purpose, and that is a different feature with its own questions about when a draft expires. Declaring configuration changes in the manifest would cover rotation but not a killed process.

For the images I store a fresh ArrayList copied from mAdapter.getList(). This list type is Serializable, and its entries have to be as well, because the preview and picker code around it already reads LocalMedia lists back through getSerializableExtra. The copy matters because the bundle may be written out slightly later than the callback, and the adapter's own list should not change underneath it.

For the camera I keep a path instead of a LocalMedia. The entry is built from nothing but that path today, so a String loses nothing and fits a bundle without a cast. pendingCameraPath replaces tempCamera, is set before the camera starts, and turns into a LocalMedia only when the photo has really been taken. That keeps the present rule that only RESULT_OK brings a camera picture into the grid.

The circle needs two fields, circleId and circleName. The id could perhaps be read back from the bean, but I only know its setter from this code, and the name would have to come out of a label that shows layout text before any choice. A small setCircle method sets both fields, the bean and the label together, so that a fresh choice and a restored one cannot drift apart. Restoring calls it only when an id was saved, which leaves the layout's text alone when nobody has chosen a circle.

Timing decides whether the result lands correctly. onViewCreated runs, as far as its name and bundle argument suggest, inside onCreate, and pending results arrive only after the activity has started again. Restoring at the end of onViewCreated therefore puts the earlier images in place before onActivityResult adds anything. In the example the adapter holds two entries when addCapturedPhoto runs and three afterwards. The base class passing the real bundle through is probably so, and worth checking on a device.

A picker or preview result profits in the same way. Picked images are appended to the restored list instead of to an empty one, and if the user backs out of the preview the earlier images are still there. A preview that returns a list replaces the restored one, as it replaces the current one today. None of those branches needs a change of its own.

Starting the camera and taking in its photo are two halves of one handshake over pendingCameraPath, so I put them side by side in launchCamera and addCapturedPhoto. The permission callback then only decides whether to start. The steps stay the same: the same intent, the same check that some app can handle it, the same output URI and request code 1, and the failure toast for a refused permission stays where it is.

The edge cases are few. With no path waiting, addCapturedPhoto returns without touching the adapter, where a null would be added today. After a photo is taken in, the path is cleared, so a later rebuild cannot carry it along. After a cancelled camera the path stays set until the next start overwrites it; that is harmless, because only a RESULT_OK for request code 1 ever adds it to the grid. An empty image list is not pushed into the adapter, so a new adapter keeps its initial state.

I leave the anonymity switch out of the bundle. It has an id, and a Switch saves its checked state through the normal view hierarchy, while the bean's flag is read from it only when publish is tapped. Any text field with an id in the layout should be covered the same way. A plain TextView does not save its text by default, which is why the circle's name does need carrying. CommunityFragment opens this screen with a plain intent, so there is no bundle in that case and restoreDraft returns at once.

A test should rebuild the activity between leaving and returning. It should fill the grid with two images and choose a circle, save and recreate, deliver RESULT_OK for code 1, and expect three images with the camera file last, plus the circle's name in the label. A second case delivers the same result with no photo awaited and expects the count unchanged. A third starts with a null bundle and expects an empty grid and the untouched label. By hand, the developer option that discards activities as soon as they are left exercises all of this with the real camera.

@@ -4,7 +4,9 @@
  * choice first requests permissions with a request code. onRequestPermissionsResult then launches
  * the camera (code 1) or the image picker (code 2). The circle list (code 3) and the image preview
  * (code 4) are also launched for a result. onActivityResult sends each returned result back into
- * the adapter, the bean or the circle label.
+ * the adapter, the bean or the circle label. The images, the circle and the path of an awaited
+ * camera photo are kept in the saved instance state, so a result still finds its draft when the
+ * system has destroyed and rebuilt this screen in the meantime.
  */
 package com.briraria.buy.v2.module.community.post.publish;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalmemex.permission.Guardian;
@@ -42,6 +45,17 @@
 
 public class PublishPostActivity extends BaseV2Activity {
 
+    /**
+     * Keys of the draft in the saved instance state; only this screen writes and reads them.
+     */
+    private static final String STATE_IMAGES = "draftImages";
+
+    private static final String STATE_CIRCLE_ID = "draftCircleId";
+
+    private static final String STATE_CIRCLE_NAME = "draftCircleName";
+
+    private static final String STATE_CAMERA_PATH = "draftCameraPath";
+
     private SimpleGridView mGridView;
 
     private PostImageListAdapter mAdapter;
@@ -56,10 +70,19 @@
     private Switch switchAnonymous;
 
     /**
-     * Media entry for the camera's output file; it is created before the camera starts and added
-     * to the grid only when the camera returns RESULT_OK.
-     */
-    private LocalMedia tempCamera;
+     * Absolute path of the camera's output file; it is set before the camera starts and becomes
+     * an image in the grid only when the camera returns RESULT_OK. It is null before the first
+     * start and after a photo was added; a cancelled camera leaves it until the next start.
+     */
+    private String pendingCameraPath;
+
+    /**
+     * Id and name of the chosen circle, null until one is chosen. Written only by setCircle, which
+     * keeps them in step with the bean and the label.
+     */
+    private String circleId;
+
+    private String circleName;
 
     private TextView tvCircleName;
 
@@ -83,6 +106,9 @@
         setOnImageItemClickListener();
         setOnPublishClickListener();
         setOnCircleClickListener();
+        // Needs the adapter and the label, and has to be done before a pending result reaches
+        // onActivityResult, so that new images are added after the restored ones.
+        restoreDraft(savedInstanceState);
     }
 
     private void setOnImageItemClickListener() {
@@ -129,6 +155,68 @@
         });
     }
 
+    /**
+     * Puts the draft written by onSaveInstanceState back on the screen. Does nothing when the
+     * screen is opened fresh. The anonymity switch is not handled here because the view saves and
+     * restores its own checked state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unchecked cast: onSaveInstanceState stores an ArrayList of LocalMedia under this key.
+        List<LocalMedia> images = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mAdapter.setList(images);
+        }
+        // Without a chosen circle the label keeps the text from the layout.
+        String savedCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+        if (savedCircleId != null) {
+            setCircle(savedCircleId, savedInstanceState.getString(STATE_CIRCLE_NAME));
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+    }
+
+    /**
+     * Makes the circle the post's topic and shows its name in the label.
+     */
+    private void setCircle(String id, String name) {
+        circleId = id;
+        circleName = name;
+        publishPostBean.setTopicId(id);
+        tvCircleName.setText(name);
+    }
+
+    /**
+     * Starts the camera under request code 1. The photo is taken in by addCapturedPhoto.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera starts only if some app can handle ACTION_IMAGE_CAPTURE; otherwise the tap
+        // does nothing.
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        File file = MediaFileManager.createImageFile(this);
+        // The file path is recorded before the launch because the camera writes to the URI in
+        // EXTRA_OUTPUT and returns no path of its own.
+        pendingCameraPath = file.getAbsolutePath();
+        Uri uri = MediaFileManager.createMediaUri(this, file);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(cameraIntent, 1);
+    }
+
+    /**
+     * Adds the photo the camera has just written to the grid, if one is awaited.
+     */
+    private void addCapturedPhoto() {
+        if (pendingCameraPath == null) {
+            return;
+        }
+        mAdapter.add(new LocalMedia(pendingCameraPath));
+        pendingCameraPath = null;
+    }
+
     private void setOnPublishClickListener() {
         mToolbar.setActionTextClickListener(new View.OnClickListener() {
             @Override
@@ -157,7 +245,7 @@
         // The camera reports the platform RESULT_OK, while the picker, circle list and preview are
         // matched on a result code of 200. Any other combination goes to the superclass.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mAdapter.add(tempCamera);
+            addCapturedPhoto();
         } else if (requestCode == 2 && resultCode == 200) {
             // Unchecked cast: the picker is expected to return a serializable List of LocalMedia
             // under "imagePathList".
@@ -166,8 +254,7 @@
         } else if (requestCode == 3 && resultCode == 200) {
             // The chosen circle's id becomes the post's topic id, and its name is shown in the
             // label.
-            publishPostBean.setTopicId(data.getStringExtra("circleId"));
-            tvCircleName.setText(data.getStringExtra("circleName"));
+            setCircle(data.getStringExtra("circleId"), data.getStringExtra("circleName"));
         } else if (requestCode == 4 && resultCode == 200) {
             mAdapter.setList((List<LocalMedia>) data.getSerializableExtra("select"));
         } else {
@@ -180,20 +267,7 @@
         if (requestCode == 1) {
             PermissionResult permissionResult = new PermissionResult(this, permissions, grantResults);
             if (permissionResult.isGranted()) {
-                //Open Camera
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera starts only if some app can handle ACTION_IMAGE_CAPTURE; otherwise
-                // the tap does nothing.
-                if (cameraIntent.resolveActivity(getPackageManager()) != null) {
-                    File file = MediaFileManager.createImageFile(this);
-                    String cameraPath = file.getAbsolutePath();
-                    // The file path is recorded before the launch because the camera writes to the
-                    // URI in EXTRA_OUTPUT and returns no path of its own.
-                    tempCamera = new LocalMedia(cameraPath);
-                    Uri uri = MediaFileManager.createMediaUri(this, file);
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                    startActivityForResult(cameraIntent, 1);
-                }
+                launchCamera();
             } else {
                 GlobalToast.show(R.string.msg_failure_launch_camera);
             }
@@ -224,4 +298,18 @@
         switchAnonymous = (Switch) findViewById(R.id.switch_anonymous);
     }
 
+    /**
+     * Saves the parts of the draft that no view keeps by itself; restoreDraft reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may be written out after the adapter's list has changed.
+        ArrayList<LocalMedia> images = new ArrayList<>(mAdapter.getList());
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
 }
